Only some of the option setters on our Glide options class return the class itself. Transformations like centerCrop, fitCenter, centerInside and circleCrop, error and fallback resources, the single-size override, and switches like dontAnimate, dontTransform, format, sizeMultiplier, timeout and onlyRetrieveFromCache still return plain RequestOptions. A chain that touches any of them loses our type, so assigning it to our class or passing it where our class is expected needs a cast. The header comment promises that chains keep the type. Every one of these common setters should keep it, with no behaviour change.

The class is a thin subclass of RequestOptions. It exists so that a chain started with new AppRequestOptions() keeps that static type to the end. Each override except lock calls the inherited setter and casts the result back to AppRequestOptions. The class holds no state of its own, and lock simply returns this after calling super. The header comment says that chains such as new AppRequestOptions().override(w, h).placeholder(id) keep the type, and that holds for every method the file overrides.

The gap is in the methods it does not override. Today the list covers the three optional transformations (optionalCenterCrop, optionalCenterInside, optionalFitCenter) but not their mandatory siblings centerCrop, centerInside and fitCenter, and neither form of circle crop. It has placeholder(int) but not error(int) or fallback(int), which are usually set right next to the placeholder. It has override(width, height) but not the single-argument override(size). It has skipMemoryCache but not onlyRetrieveFromCache, sizeMultiplier or timeout. It has transform and downsample but not dontTransform, dontAnimate or format. Each of these is inherited unchanged, so its declared return type is the superclass's RequestOptions.

The runtime object is not the problem. The inherited setters probably hand back the same instance, or a clone once autoClone is in effect, and clone here is already overridden to yield AppRequestOptions, so the object stays an AppRequestOptions at runtime. The loss is purely static. For example, AppRequestOptions o = new AppRequestOptions().override(200, 200).centerCrop(); does not compile today, because centerCrop() is declared to return RequestOptions. The caller has to cast by hand or reorder the chain so the uncovered call comes first, and even that only works if nothing after it needs our type. With the new overrides the same line compiles and o is the same object it would be at runtime today.

A second example: new AppRequestOptions().placeholder(id).error(id).override(100) ends, today, with override(int) called on a RequestOptions, and the whole expression is typed RequestOptions. Under the new lines error(int) and override(int) both return AppRequestOptions, so the expression is typed AppRequestOptions, and further calls such as signature or priority stay on our type as well.

I could widen the header comment to admit which setters lose the type. That would only document the awkwardness, and the class exists precisely to remove it. I could also add static factory methods mirroring the superclass's static helpers. That starts a second, parallel API on static method hiding, which is easy to get wrong, and it does not help chains that are already in progress. Overriding the instance setters fits the pattern every existing method in the file already follows, and it is what callers actually hit.

I keep to the setters that sit alongside ones already covered, or that are commonly chained after them: centerCrop, centerInside, fitCenter, circleCrop, override(int), error(int), fallback(int), onlyRetrieveFromCache, sizeMultiplier, timeout, dontTransform, dontAnimate and format. The Drawable overloads of placeholder, error and fallback would need an Android import and are a separate decision. The file already leaves placeholder(Drawable) alone, so I follow that and stay with the resource-id variants.

Each new method has exactly the shape of its neighbours: @Override, a public method returning AppRequestOptions, and a body that returns the casted super call. The cast carries the same assumption the existing comment above optionalCenterCrop spells out: the superclass hands back this object or a copy of the same class. Because these are plain delegations, the options recorded, the lock and autoClone behaviour, and any exception thrown for a locked instance are whatever the superclass already does. Only the declared return type changes.

format takes a DecodeFormat, which the file does not import yet, so I add com.bumptech.glide.load.DecodeFormat next to the other load imports. The remaining signatures use primitives or no arguments, so no other imports are needed.

Placement follows meaning rather than alphabet, since the file's order is already loose. centerCrop goes after optionalCenterCrop, centerInside after optionalCenterInside, and fitCenter and circleCrop after optionalFitCenter. override(int) goes after the two-argument override, and error and fallback after placeholder. onlyRetrieveFromCache, sizeMultiplier and timeout go after skipMemoryCache, since they are all cache or loading knobs. dontTransform and dontAnimate go after transform, and format after downsample. That keeps each override next to the one a reader would compare it with.

Overriding a method with a covariant return is source-compatible for every existing caller. Anything that assigned the result to RequestOptions or BaseRequestOptions still compiles, because AppRequestOptions is a RequestOptions. The manager's check for an instance of AppRequestOptions, and its conversion of other options through new AppRequestOptions().apply(options), are untouched, since apply keeps its current override and behaviour. Subclassing is not a concern either, because the class is final.

One edge case is worth a thought: an inherited setter that, in some library version, returns a fresh object built by a constructor rather than this or a clone. The cast would then throw at the call. That risk already exists for every casting override in the file and is stated in the comment. The new methods add none of a different kind, because the setters I cover are the same family of instance setters on the same base class.

The header comment stays true but should reflect the wider reach. I extend its example chain with centerCrop() so a reader sees that transformations keep the type too. No other comment becomes false; the remark inside autoClone about later casts in a chain applies to the new casts just as it does to the old ones.

A test should build a chain that uses each new setter and assign it to AppRequestOptions without a cast, which pins the compile-time contract. At runtime it should assert that the result is the same instance for an unlocked, non-autoClone object. It should also check that after autoClone the result is a different instance of AppRequestOptions carrying the earlier settings. Comparing a chain on AppRequestOptions with the same chain on plain RequestOptions should show equal option values, to confirm the overrides only narrow the type.

@@ -1,7 +1,9 @@
 /*
  * Glide request options subclass whose overrides call the inherited option setters and return the
- * result cast to this class. Chains such as new AppRequestOptions().override(w, h).placeholder(id)
- * therefore keep this type. It holds no state of its own, and AppRequestManager converts any other
+ * result cast to this class. Chains such as
+ * new AppRequestOptions().override(w, h).placeholder(id).centerCrop() therefore keep this type,
+ * including shape transformations, error and fallback resources and cache switches. It holds no
+ * state of its own, and AppRequestManager converts any other
  * options into this class with apply before storing them.
  */
 package app.image.glide;
@@ -11,6 +13,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -37,8 +40,18 @@
 	}
 
 	@Override
+	public AppRequestOptions centerCrop() {
+		return (AppRequestOptions) super.centerCrop();
+	}
+
+	@Override
 	public AppRequestOptions optionalCenterInside() {
 		return (AppRequestOptions) super.optionalCenterInside();
+	}
+
+	@Override
+	public AppRequestOptions centerInside() {
+		return (AppRequestOptions) super.centerInside();
 	}
 
 	@Override
@@ -47,13 +60,38 @@
 	}
 
 	@Override
+	public AppRequestOptions fitCenter() {
+		return (AppRequestOptions) super.fitCenter();
+	}
+
+	@Override
+	public AppRequestOptions circleCrop() {
+		return (AppRequestOptions) super.circleCrop();
+	}
+
+	@Override
 	public AppRequestOptions override(int width, int height) {
 		return (AppRequestOptions) super.override(width, height);
 	}
 
 	@Override
+	public AppRequestOptions override(int size) {
+		return (AppRequestOptions) super.override(size);
+	}
+
+	@Override
 	public AppRequestOptions placeholder(int i) {
 		return (AppRequestOptions) super.placeholder(i);
+	}
+
+	@Override
+	public AppRequestOptions error(int i) {
+		return (AppRequestOptions) super.error(i);
+	}
+
+	@Override
+	public AppRequestOptions fallback(int i) {
+		return (AppRequestOptions) super.fallback(i);
 	}
 
 	@Override
@@ -77,8 +115,33 @@
 	}
 
 	@Override
+	public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+		return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+	}
+
+	@Override
+	public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+		return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+	}
+
+	@Override
+	public AppRequestOptions timeout(int timeoutMs) {
+		return (AppRequestOptions) super.timeout(timeoutMs);
+	}
+
+	@Override
 	public AppRequestOptions transform(Transformation transformation) {
 		return (AppRequestOptions) super.transform(transformation);
+	}
+
+	@Override
+	public AppRequestOptions dontTransform() {
+		return (AppRequestOptions) super.dontTransform();
+	}
+
+	@Override
+	public AppRequestOptions dontAnimate() {
+		return (AppRequestOptions) super.dontAnimate();
 	}
 
 	@Override
@@ -116,4 +179,9 @@
 	public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
 		return (AppRequestOptions) super.downsample(downsampleStrategy);
 	}
+
+	@Override
+	public AppRequestOptions format(DecodeFormat format) {
+		return (AppRequestOptions) super.format(format);
+	}
 }
